The customer search misbehaves in several ways. When the server refresh finishes while something is typed in the search box, the full list comes back even though the box still holds the query. Search results come out in a different order from the unfiltered list. Matching runs on the name and phone glued together, so a query can straddle the two fields, and a missing name or phone matches the word "null". The list should always honour the search text and keep the same order. Name and phone should each be matched on its own. The customer count should still show the total.

The customer list has two ways of being drawn today. setCustomer reads every row for the login user, ordered by visittime with the descending flag off, sets the count label to the row count and installs an adapter over the whole list. The search watcher's onTextChanged runs its own query for the same login user but without the orderBy. It filters that result with a quoted Pattern and installs a second adapter over the matches. The two paths know nothing about each other, and that is the root of every symptom in the task.

The most visible failure is the network refresh. initData posts loadCustomer, and its callback saves or updates each returned row and then calls setCustomer to redraw from the table. setCustomer ignores edt_search completely. If the user has already typed "王" by the time the response arrives, the list jumps back to every customer while the box still reads "王". Nothing re-filters until the next keystroke, so the screen contradicts itself.

The second failure is ordering. The main list is sorted on visittime and the search list is not. Typing one character and deleting it again shows the customers in a different order than before. Clearing the box does not bring back the sorted list either, because onTextChanged for the empty string builds an unsorted list that matches everyone.

The third failure is the matching itself. The matcher runs over cellModel.getName() + cellModel.getMobile(). For a customer named "王" with mobile "13800000000" the haystack is "王13800000000", so the query "王13" finds that row although neither field holds it. The existing comment even gives this as an example, but it is not what a user means by searching a name or a phone. Java string concatenation also turns a null into the text "null". A customer with no stored name and mobile "13900000000" is matched against "null13900000000", so typing "nu" lists that customer for no visible reason.

I want one path that always yields the list on screen. setCustomer already does the table read in the right order and the count label. So I make setCustomer apply the current search text before installing the adapter, and make the watcher simply call setCustomer. The text comes from edt_search.getText().toString(). Inside onTextChanged that already equals s, because the listener fires after the editable has changed. After a network load it is whatever the user typed meanwhile. Both callers then get the visittime order, the same filter and the same count.

The filtering moves into a small private helper that takes the list and the search text and returns the rows to show, in the order it was given. An empty text returns the list untouched, which matches the old result, because a quoted empty pattern finds a match in every string. Otherwise each row is kept when its name contains the text or its mobile contains the text, checked separately. A second tiny helper does the null-safe contains, so a missing field never matches anything.

I considered keeping the Pattern and only fixing the concatenation by running two matchers. A quoted pattern with find() is just a literal substring test, and String.contains says that directly without compiling a regex on every keystroke. Literal matching is what the existing Chinese comment promises, so I keep that wording on the helper's documentation. The Pattern and Matcher imports then have no user left, so they go.

I also considered caching the full list in a field and filtering that in memory instead of rereading the table on each keystroke. That would be cheaper, but the watcher rereads the table today, and rows can change underneath this screen, for example from the contact import. Rereading keeps search results as fresh as they are now. It is also the smaller behavioural step, so I keep the read on each keystroke and only add the sort.

The count label needs a decision. It is labelled "客户数" and setCustomer sets it from the size of the full table read. The search path never touched it, so during a search it always showed the total. I keep that: the label still gets list.size() of the unfiltered rows, before filtering. The only difference is that it is now rewritten on each keystroke with the same number it already showed. The brief server total that loadCustomer writes first is still replaced by setCustomer, as its comment says.

The listAdapter field now always holds the adapter that is on screen, filtered or not. Before, the watcher installed a throwaway adapter and left the field pointing at the full list. The comment that described that split disappears with the watcher body. Within this class the field is only read right after it is assigned, so nothing depends on it holding the full list. The row tap reads the adapter from the parent, so it keeps working for filtered rows exactly as before.

A few edge cases are worth stating. When the table read fails, list becomes an empty ArrayList before filtering, so the helper never sees null and the adapter never gets null. A query of spaces is still taken literally and matches only names or phones that contain spaces, as before. A query that matches nothing gives an empty adapter and the count still shows the total. The red dot, call and message buttons live in getView and do not change.

Some comments need mending so they stay true. The Javadoc of setCustomer now says it also applies the search text. The remark in loadCustomer about redrawing from the table gains the note that the typed search still filters the redraw. The watcher comment now says it rereads in the same visittime order rather than without it. The getItemId and row-tap comments are still correct.

To check this with the examples above: with "王13" typed, the old code shows 王 / 13800000000 and the new code shows nothing. With "nu" typed, the old code shows the nameless 13900000000 row and the new code does not. With "王" typed before the load finishes, the old code ends on the full list and the new code ends on just the rows whose name or phone contains 王. Clearing the box shows the same visittime order as the initial load.

A test should pin down four things: a query spanning name and phone matches nothing, a null name or mobile is never matched by "null" fragments, filtered results keep the visittime order of the full list, and a setCustomer call with text in the search box shows only matching rows while the count label shows the unfiltered total.

@@ -52,8 +52,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 客户Fragment
@@ -135,7 +133,8 @@
 		}
 		
 		/**
-		 * 从本地数据库读取当前登录用户的客户列表
+		 * 从本地数据库读取当前登录用户的客户列表, then shows only the rows that match the text
+		 * now in the search box, so every redraw honours the search.
 		 */
 		private void setCustomer() {
 			DbUtils db = DbUtils.create(getActivity());
@@ -154,9 +153,37 @@
 			if (list == null) {
 				list = new ArrayList<CustomerCellModel>();
 			}
+			// The count always shows every stored customer, even while a search narrows the list.
 			tv_customer_num.setText("客户数  " + list.size());
-			listAdapter = new ContactListAdapter(getActivity(), list);
+			// The current search text is applied to the fresh rows, so a reload from the table
+			// neither drops the search nor loses the visittime order.
+			listAdapter = new ContactListAdapter(getActivity(),
+					filterCustomers(list, edt_search.getText().toString()));
 			list_customer.setAdapter(listAdapter);
+		}
+		
+		/**
+		 * 按字面文本分别匹配姓名和手机号, keeping the order of the given list. An empty search
+		 * text keeps every row, and a missing name or phone never matches.
+		 */
+		private List<CustomerCellModel> filterCustomers(List<CustomerCellModel> list, String content) {
+			if (TextUtils.isEmpty(content)) {
+				return list;
+			}
+			List<CustomerCellModel> search = new ArrayList<CustomerCellModel>();
+			for(int i = 0; i<list.size(); i++){
+				CustomerCellModel cellModel = list.get(i);
+				// Name and mobile are matched one at a time, so a query cannot span both fields.
+				if(containsText(cellModel.getName(), content)
+						|| containsText(cellModel.getMobile(), content)){
+					search.add(cellModel);
+				}
+			}
+			return search;
+		}
+		
+		private boolean containsText(String field, String content) {
+			return field != null && field.contains(content);
 		}
 		
 		private void loadCustomer() {
@@ -196,7 +223,7 @@
 							}
 						}
 						// The list is redrawn from the table, so it also keeps stored rows that
-						// this response left out.
+						// this response left out, and any search typed meanwhile still filters it.
 						setCustomer();
 					}
 					
@@ -342,39 +369,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each keystroke rereads all of the login user's rows, without the visittime sort that
-			// setCustomer uses.
-			DbUtils db = DbUtils.create(getActivity());
-			List<CustomerCellModel> list = null;
-			try {
-				list = db.findAll(Selector.from(CustomerCellModel.class)
-						.where("login_userid", "=",
-								ResHelper.getInstance(getActivity()).getUserid()));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			
-			if (list == null) {
-				list = new ArrayList<CustomerCellModel>();
-			}
-			String content = s.toString();
-			// 按字面文本匹配姓名和手机号
-			Pattern pattern = Pattern.compile(Pattern.quote(content));
-			List<CustomerCellModel> search = new ArrayList<CustomerCellModel>();
-			for(int i = 0; i<list.size(); i++){
-				Matcher matcher;
-				CustomerCellModel cellModel = list.get(i);
-				// Name and mobile are joined before matching, so a query can span both; for
-				// example "王13" matches name "王" with mobile "138…".
-				matcher = pattern.matcher(cellModel.getName() + cellModel.getMobile());
-				if(matcher.find()){
-					search.add(cellModel);
-				}
-			}
-			// Only the list view gets the filtered adapter; the listAdapter field keeps the full
-			// list.
-			ContactListAdapter adapter = new ContactListAdapter(getActivity(), search);
-			list_customer.setAdapter(adapter);
+			// Each keystroke rereads the login user's rows in the same visittime order that
+			// setCustomer uses, then keeps those whose name or phone holds the typed text.
+			setCustomer();
 		}
 
 		@Override
